Four of the jobs in CoroutineTask are hard to follow: the frame loop (2), the image source collection (9), the search query collection (21) and the videos load (28). Each is written out inline inside the single `when` in `run()`, behind a bare number and a local called `f0`, so a reader has to work out what the number stands for before judging the logic. Make each of these four jobs readable on its own, under a name that says what it does and with its input properly typed. Task ids, payloads, results, state order, error handling and cancellation must stay exactly as they are.

The class picks its work by `taskId`, and `run()` contains a `when` whose branches carry the work itself. For tasks 2, 9, 21 and 28 that means a frame loop, a snapshot flow pipeline, a debounced query pipeline and a network load with three outcomes, all inside the same function. Nothing but the number and the comments says which job is which. That is the need here: the logic in these branches is sound, but it has no name and no typed boundary.

The naming makes it worse. All four branches begin by casting `payload` to a local called `f0`, and that one name means a `FrameLoop`, a `DataSource`, a `SearchViewModel` or a `VideosViewModel`, depending on the branch. A reader who lands in the middle of the videos `try` block and meets `f0.repository.source.api` has to scroll up to the cast to learn the type. A parameter called `viewModel` with a declared type answers that question where it is asked.

I want each of the four jobs in a private suspend function, with the branch reduced to a cast and a call. The cast stays in the branch because `payload` is `Any?` and the branch is where the id is tied to a type. A payload of the wrong class therefore still fails with `ClassCastException` before any work starts, as the comment above the `when` promises. Past that point the compiler knows the type, and the function needs no cast of its own payload.

The obvious alternative is to replace the numbers with named constants. That would improve the labels but leave the bodies nested where they are, still working on `f0`. Another is to give each job its own class, but callers build `CoroutineTask` with an id, for example `CoroutineTask(21, this@SearchViewModel).run()` inside a `viewModelScope.launch`, so the dispatcher has to remain anyway. Private functions address the readability problem without asking anything of those callers.

The frame loop is the one body I want to reshape as well as move. Today it receives once before the loop, and then each pass handles a frame and receives again at the bottom. That is the same sequence as receiving at the top of every pass: receive, frame, receive, frame. Writing it that way needs one receive instead of two, and the locals `receiveChannel` and `receiveChannel2` disappear.

I check the reshaped loop with a channel that delivers two signals while `target` is set. Under the present lines the first signal is taken before the loop, `withFrameMillis` waits for a frame, `onFrame` runs, the second signal is taken at the bottom, and the next pass runs `onFrame` again before suspending in the third receive. Under the new lines the first pass takes signal one and runs `onFrame`, the second pass takes signal two and runs `onFrame`, and the third pass suspends in the receive. That gives two calls and the same suspension point in both versions.

The nullable pieces of that loop need the same care. `frameSignals` is read again on every pass today, so I keep reading the property inside the loop and do not capture it once. The target is tested before the frame wait and read again after it with a safe call, so a target that is cleared during the wait is still skipped. When both the channel and the target are null, a pass contains no suspending call at all. That is true before and after, and changing it would be a behaviour decision that does not belong in this work.

For the image source, the pipeline stays one expression: `snapshotFlow` over the `SnapshotReader`, then `mapLatest` with the `SnapshotMapper`. The arguments 11 and 17 and the collector's 0 have to be carried over unchanged, since they probably select behaviour in those classes just as `taskId` does here. The remark about `mapLatest` cancelling an outdated mapping moves along with the code, because it explains why that operator is used.

The search pipeline depends on the order of its operators, so I keep debounce first and `distinctUntilChanged` second. Take "ab" as already passed on, followed by "abc" and then "ab" again within one debounce window. Debounce emits only the final "ab", and `distinctUntilChanged` drops it because it equals the last query passed on. That holds in the present lines and in the new ones, and swapping the two operators would let the repeated "ab" through. The chain reads well as a single expression, so the locals named after each operator are not needed.

The videos load is the largest of the four. It sets `VideosLoading`, fetches, maps the categories to sections and sets `VideosLoaded`; a `CancellationException` is rethrown, and any other `Exception` is recorded and becomes `VideosError`. I keep the two catch clauses in that order, because `CancellationException` is itself an `Exception` and would otherwise be reported as a failure. Turning a `VideosContent` into a list of `VideosSection` is a plain conversion without suspension, so it gets a small function of its own, and the load then reads as a list of state changes.

The null response is the edge to watch in that conversion. Today a null `videosContent` gives `emptyList()`, so the state ends at `VideosLoaded` with no sections. With a safe call to the conversion followed by `orEmpty()`, null still gives an empty list. For a response with two categories, "Wind" and "Waves", both versions build two sections in that order, each with its category's name and videos. The conversion is called inside the `try`, so an exception thrown while mapping still ends in `VideosError`.

The results of the branches also have to hold. Tasks 9, 21 and 28 end in an explicit `Unit` today, and a function with a block body and no declared return type returns `Unit` too, so `run()` hands back the same value. Task 2 never completes normally in either form. No scope is opened and no dispatcher is switched, so each job still runs in the caller's coroutine and a cancellation reaches it at the same suspending calls.

The comments need some attention, because they carry most of what a reader knows about these jobs. The two lines above branch 28 describe the whole load, so they become the documentation of the new function. The comment above the `when` stays true about the casts, and I extend it to say that some branches only cast and delegate, so that nobody expects every body to be inline. The imports can stay as they are, since the same library calls are still made from this file.

Tests should go through `run()` with the ids, because that is the surface callers use. For task 28 I would pin the state sequence for a filled response, a null response, a failing fetch and a cancelled fetch, the last of which must leave the state at `VideosLoading`. For task 2 I would pin one `onFrame` per signal with a target set and none without one. For task 21, the "ab", "abc", "ab" sequence should deliver "ab" only once. All of these should pass before the rewrite as well as after it, which is the best check that only the structure has moved.

@@ -99,7 +99,8 @@
     suspend fun run(): Any? {
 
         // Each branch casts payload to the type it expects, so a payload of the wrong type fails
-        // with ClassCastException before any work starts.
+        // with ClassCastException before any work starts. Some branches do nothing but that cast and
+        // leave the work to a private function below, which takes the payload already typed.
         return when (taskId) {
             0 -> {
                 // These three refs outlive single emissions: the collector gets the same holders
@@ -120,27 +121,7 @@
                 awaitWork(f0, null)
                 Unit
             }
-            2 -> {
-                val f0 = payload as FrameLoop
-                val receiveChannel = f0.frameSignals
-                // Nothing runs until the first signal arrives; with a null channel this wait is
-                // skipped.
-                receiveChannel?.receive()
-
-                // The loop has no exit of its own and ends only when cancellation is thrown out of
-                // a suspending receive or frame wait.
-                while (true) {
-                    if (f0.target != null) {
-                        // Suspends until the next frame, so onFrame runs at most once per frame
-                        // for each received signal; with no target the frame is skipped and the
-                        // loop just waits for the next signal.
-                        withFrameMillis { }
-                        (f0.target as FrameTargetNode?)?.onFrame()
-                    }
-                    val receiveChannel2 = f0.frameSignals
-                    receiveChannel2?.receive()
-                }
-            }
+            2 -> runFrameLoop(payload as FrameLoop)
             3 -> {
                 val f0 = payload as MeasurementClient
                 // The status returned by the service becomes run's result.
@@ -180,14 +161,7 @@
                 // and its result is passed back as run's result.
                 coroutineScope(EventLoop(channel, null))
             }
-            9 -> {
-                val f0 = payload as DataSource
-                // mapLatest cancels the mapping still running for an older snapshot value when a
-                // newer one appears, so only the latest value's result reaches the collector.
-                val flow = snapshotFlow(SnapshotReader(f0, 11)).mapLatest(SnapshotMapper(17, null, f0))
-                flow.collect(SourceCollector(f0, 0))
-                Unit
-            }
+            9 -> collectImageSource(payload as DataSource)
             10 -> {
                 val f0 = payload as HomeViewModel
                 val eventSourceManager = f0.eventSourceManager
@@ -304,17 +278,7 @@
                 // completed with.
                 f0.await()
             }
-            21 -> {
-                val f0 = payload as SearchViewModel
-                val flowWrapper = f0.searchFlow
-                val debounce = flowWrapper.debounce(DebounceTimeout(13))
-                // Debounce passes a query only after typing pauses, and distinctUntilChanged then
-                // drops it if it equals the last query passed on; typing "ab", then "abc", then
-                // back to "ab" within one window passes "ab" only once.
-                val distinctUntilChanged = debounce.distinctUntilChanged()
-                distinctUntilChanged.collect(SourceCollector(f0, 1))
-                Unit
-            }
+            21 -> collectSearchQueries(payload as SearchViewModel)
             22 -> {
                 val f0 = payload as LazyListState
                 val state = index
@@ -381,35 +345,7 @@
                 flow.collect(TaskFlowCollector(6, buffer, f0))
                 Unit
             }
-            // The state always moves to Loading first and then, unless cancelled, to either Loaded or Error. A null
-            // response gives Loaded with an empty list.
-            28 -> {
-                val f0 = payload as VideosViewModel
-                val state = f0.videos
-                state.value = VideosLoading
-                try {
-                    val videosContent = f0.repository.source.api.fetchVideos() as VideosContent?
-                    val sections = if (videosContent != null) {
-                        // Each category becomes one section with its name and videos, in the order
-                        // the response lists them.
-                        videosContent.categories.map { category -> VideosSection(category.name, category.videos) }
-                    } else {
-                        emptyList()
-                    }
-                    state.value = VideosLoaded(sections)
-                } catch (cancellation: CancellationException) {
-                    // Cancellation is rethrown so a cancelled load is neither reported nor shown
-                    // as VideosError.
-                    throw cancellation
-                } catch (exception: Exception) {
-                    // Every other failure is recorded with Crashlytics before the error state is
-                    // set.
-                    val errorReporter = FirebaseCrashlytics.getInstance()
-                    errorReporter.recordException(exception)
-                    state.value = VideosError
-                }
-                Unit
-            }
+            28 -> loadVideos(payload as VideosViewModel)
             else -> {
                 // Every taskId not matched above, negative ones included, lands here and expects
                 // the application object as payload.
@@ -420,4 +356,67 @@
             }
         }
     }
+
+    /**
+     * Task 2: waits for a signal, then for the next frame, and calls onFrame on the target. The loop
+     * has no exit of its own and ends only when cancellation is thrown out of a suspending receive
+     * or frame wait.
+     */
+    private suspend fun runFrameLoop(loop: FrameLoop) {
+        while (true) {
+            // With a null channel this wait is skipped.
+            loop.frameSignals?.receive()
+            // With no target the frame is skipped and the loop just waits for the next signal.
+            if (loop.target != null) {
+                withFrameMillis { }
+                // Read again, because the target may have been cleared during the frame wait.
+                (loop.target as FrameTargetNode?)?.onFrame()
+            }
+        }
+    }
+
+    /** Task 9: maps each snapshot value of the source and passes the results to its collector. */
+    private suspend fun collectImageSource(source: DataSource) {
+        // mapLatest cancels the mapping still running for an older snapshot value when a newer one
+        // appears, so only the latest value's result reaches the collector.
+        val flow = snapshotFlow(SnapshotReader(source, 11)).mapLatest(SnapshotMapper(17, null, source))
+        flow.collect(SourceCollector(source, 0))
+    }
+
+    /**
+     * Task 21: debounce passes a query only after typing pauses, and distinctUntilChanged then drops
+     * it if it equals the last query passed on; typing "ab", then "abc", then back to "ab" within
+     * one window passes "ab" only once.
+     */
+    private suspend fun collectSearchQueries(viewModel: SearchViewModel) {
+        viewModel.searchFlow
+            .debounce(DebounceTimeout(13))
+            .distinctUntilChanged()
+            .collect(SourceCollector(viewModel, 1))
+    }
+
+    /**
+     * Task 28: the state always moves to Loading first and then, unless cancelled, to either Loaded
+     * or Error. A null response gives Loaded with an empty list.
+     */
+    private suspend fun loadVideos(viewModel: VideosViewModel) {
+        val state = viewModel.videos
+        state.value = VideosLoading
+        try {
+            val videosContent = viewModel.repository.source.api.fetchVideos() as VideosContent?
+            state.value = VideosLoaded(videosContent?.toSections().orEmpty())
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so a cancelled load is neither reported nor shown as
+            // VideosError.
+            throw cancellation
+        } catch (exception: Exception) {
+            // Every other failure is recorded with Crashlytics before the error state is set.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            state.value = VideosError
+        }
+    }
+
+    /** One section per category with its name and videos, in the order the response lists them. */
+    private fun VideosContent.toSections(): List<VideosSection> =
+        categories.map { category -> VideosSection(category.name, category.videos) }
 }
